The progress ring always starts filling from the same fixed point, with the start angle written into the draw code. Some screens need the ring to start from a different position, for example the left side or the bottom, so it lines up with nearby visuals. Callers should be able to choose where the fill begins. Every existing caller must keep today's look without any change.

Today the draw callback paints two arcs in the same square bounds. The track uses trackColor, starts at 180 and spans 360, so it is a full ring. The progress arc uses arcColor, starts at 270 and sweeps `sweep * 360` degrees. The 270 is a literal in the second `drawArc` call, and the constructor takes only the stroke, the two colours and the sweep. A caller has no way to move the point where the progress begins. Under the usual drawArc convention, 0 degrees is at three o'clock and angles grow clockwise, so 270 is probably twelve o'clock. A ring that should fill from nine o'clock or six o'clock cannot be built with this class.

I plan to add a `startAngle` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and passes 270.0f to the new one. That keeps every current construction compiling and drawing exactly as it does now. Another option is to rotate the whole canvas before drawing. That would also turn the track, and it needs transform calls this file does not use yet. It is simpler to feed the stored angle into the one `drawArc` call that uses 270. The track needs no change: it is a closed ring of the same colour all the way round, so its start of 180 cannot be seen.

The constructor normalises the angle into the range 0 up to, but not including, 360. It takes the remainder by 360 and adds 360 if the result is negative. Then -90 becomes 270 and 450 becomes 90. The public field always holds a value a reader can compare directly, and the normalisation is done once at construction, not on every draw. The sweep keeps its present meaning, so the arc still grows clockwise from wherever it starts.

Some examples show the effect. With the old constructor and sweep 0.25, the arc starts at 270 and sweeps 90, the same as now. With the new constructor, sweep 0.25 and startAngle 180, the arc starts at 180 and sweeps 90, so it covers the upper-left quarter and not the upper-right one. Passing -90 stores 270 and draws the same ring as the old constructor. The comment in `invoke` that says the arc starts at 270 would become false, so I will reword it to say the arc starts at `startAngle`, which defaults to 270. The bounds, the radius arithmetic and the track call stay as they are.

A test should check three things. The four-argument constructor should store 270. Angles of 360 and 720 should normalise to 0, -90 to 270, and 450 to 90. With a recording DrawScope, the second `drawArc` should receive the stored start angle, while the first should still receive 180 and 360.

@@ -19,15 +19,29 @@
 
 public final class ProgressArcDrawer implements Function1 {
     public final long arcColor;
+    public final float startAngle;
     public final float sweep;
     public final Stroke stroke;
     public final long trackColor;
 
     public ProgressArcDrawer(Stroke stroke, long trackColor, long arcColor, float sweep) {
+        this(stroke, trackColor, arcColor, sweep, 270.0f);
+    }
+
+    /*
+     * startAngle is where the progress arc begins, in degrees on the same scale drawArc uses.
+     * It is normalised into [0, 360), so -90 is stored as 270 and 450 as 90.
+     */
+    public ProgressArcDrawer(Stroke stroke, long trackColor, long arcColor, float sweep, float startAngle) {
         this.stroke = stroke;
         this.trackColor = trackColor;
         this.arcColor = arcColor;
         this.sweep = sweep;
+        float normalizedStart = startAngle % 360.0f;
+        if (normalizedStart < 0.0f) {
+            normalizedStart += 360.0f;
+        }
+        this.startAngle = normalizedStart;
     }
 
     @Override
@@ -54,14 +68,15 @@
         long size = Float.floatToRawIntBits(diameter) & 0xffffffffL | diameterBits << 32;
         DrawScope.drawArc(drawScope, this.trackColor, 180.0f, 360.0f, topLeft, size, 0.0f, stroke, 832);
         // sweep is a fraction of a full turn: 0.25 gives 90 degrees and 1 gives 360. This arc
-        // starts at 270, while the track starts at 180 and spans 360.
+        // starts at startAngle (270 unless the caller chose another), while the track starts at
+        // 180 and spans 360.
         float sweepAngle = this.sweep * 360.0f;
         float left2 = Float.intBitsToFloat(xBits) - radius;
         float top2 = Float.intBitsToFloat(yBits) - radius;
         long topLeft2 = (long) Float.floatToRawIntBits(left2) << 32 | Float.floatToRawIntBits(top2) & 0xffffffffL;
         long diameterBits2 = Float.floatToRawIntBits(diameter);
         long size2 = Float.floatToRawIntBits(diameter) & 0xffffffffL | diameterBits2 << 32;
-        DrawScope.drawArc(drawScope, this.arcColor, 270.0f, sweepAngle, topLeft2, size2, 0.0f, stroke, 832);
+        DrawScope.drawArc(drawScope, this.arcColor, this.startAngle, sweepAngle, topLeft2, size2, 0.0f, stroke, 832);
         return Unit.INSTANCE;
     }
 }
